Several rows on the main settings screen can show the wrong thing, or stop working, because their descriptions are only filled in once when the views are built. If the stored default search engine cannot be read, that row never gets a click listener, so the user cannot pick a new engine to fix it. A stored font index outside the zoom table throws while the screen is set up. Search engine, font size and update-available state are also not refreshed when the screen comes back. Every description should come from current state each time the screen is shown, and bad stored values should degrade to a sensible display.

Today the row descriptions are scattered. initViews sets the search engine, font size, button bar mode and version descriptions, and the version row's red point. onResume sets the download folder description and re-checks the default-browser switch. onEvent recomputes the button bar mode title. Apart from the download folder, the default-browser switch and the button bar mode title in onEvent, nothing is refreshed once initViews has run. Settings can change while the screen is covered, through the sub-pages and dialogs reached from MenuActionListener and FontSizeClickListener. The search engine and font size rows then probably keep their old text until the layout is rebuilt.

The search engine row has a worse problem. Its description and its click listener both sit inside the same try block around JsonUtils.INSTANCE.fromJson. If the stored engine JSON throws, the catch swallows the error and the row gets no MenuActionListener at all. The one row that could repair the bad stored value is the one that becomes dead. The comment above the block states this outright: "the row stays unclickable".

The font size row indexes WebViewConstants.zoomLevels directly with KTSettings.INSTANCE.getFontIndex(). The comment admits the index "must lie within that array", but nothing enforces it. A stored index of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException in the middle of initViews. That exception is not caught, so every listener after that point is never attached, and the failure probably crashes the settings screen entirely.

The button bar mode title is written out twice, once in initViews and once in the case 1 branch of onEvent. The comment in initViews says onEvent "repeats this same choice". The version string "1.0.20.1077" and the threshold 1077 are separate literals that have to agree by hand.

My plan is to split initViews into two jobs. It keeps attaching listeners and setting the switches. A new public method, refreshDescriptions, sets the description of every row whose text comes from stored or remote state: search engine (lt), font size (lw), button bar mode (ly), download folder (lv), and the version row (m5) with its red point. initViews calls refreshDescriptions once at the end, after all listeners are in place. onResume calls it after re-checking the default-browser switch. Each description is computed by a small private helper, and onEvent's case 1 reuses the bar mode helper. The duplicated choice between str_mode_slide_title and str_mode_classic_title then exists only once.

I also considered keeping the per-row code in initViews and copying the search engine and font lines into onResume, the way the download folder was handled. That adds a second copy of the search engine and font logic, which today exists only in initViews, and it keeps the listener tied to the parse. Separating "what the row shows" from "what the row does" is the real fix. It also lets the search engine listener sit outside any try, so the row is always clickable.

For the search engine helper, a failed parse now behaves like a missing engine or a missing title: the description is the empty string. This is a small visible change. Before, a parse failure left the row showing whatever text the layout gave it. Returning "" on every failure path keeps one rule for "no usable engine". It also makes sure a later resume never leaves a stale engine name after the stored value goes bad.

For the font helper, I clamp the index to the nearest end of zoomLevels instead of throwing. Negative values become 0 and values past the end become length − 1. Clamping seems more useful than falling back to some fixed default level, because the nearest end is the closest thing to what was stored. The helper keeps the existing format: the level's intValue followed by "%", so a level of 100 still reads "100%". An empty zoomLevels array would still throw at index 0. That table is a fixed constant and is probably never empty, so I am not guarding it.

Two examples make the difference concrete. Suppose the stored font index is -1. Today initViews throws on zoomLevels[-1], and the restore, desktop, confirm-exit, push, update and about rows never get their listeners. With the new helper the index becomes 0, the row shows the first level with "%", and initViews runs to the end. Now suppose the stored engine JSON is unreadable. Today lt keeps its layout text and tapping it does nothing. With the change, lt shows an empty description and tapping it still opens the engine picker through MenuActionListener(0, this).

The version row moves into the refresh as well. The text is built the same way: the localized str_settings_current_version label, then ":V", then the version name. I move "1.0.20.1077" and 1077 into two constants next to each other, VERSION_NAME and VERSION_CODE, with a comment saying the code is the build number at the end of the name. The red point check stays strictly greater than. A remote _current_version_code of 1078 shows the point and 1077 does not. Because this now also runs on resume, a remote value that arrives after the first layout can light the red point without recreating the fragment. RemoteSettings is probably updated asynchronously, so this matters in practice.

The download folder logic moves unchanged into its own helper. It maps the folder through BrowserUtils.instance.mapToVolumePath and falls back to the raw KTSettings.INSTANCE.getDownloadFolder() when the mapping is null. onResume keeps the default-browser switch call exactly as it is, including the masked $default form, and then calls refreshDescriptions instead of setting the download row inline.

Some orders and effects change slightly. initViews now also sets the download folder description, which it never did before. That is harmless, because onResume sets the same value immediately afterwards. The descriptions in initViews are set after all listeners instead of interleaved with them. Nothing reads a description while listeners are being attached, so the order does not matter. The switches keep their existing setSwitchChecked(..., true) calls in initViews. I deliberately leave the switches out of the resume refresh, because the second argument's meaning differs between the two call forms and I do not want to change how switches animate or notify. The header comment and the onResume comment are updated to describe the new split. The comment in onEvent still holds, since only mapped value 1 does anything there.

Callers are unaffected. PermissionRequestClickListener keeps its SettingsMainFragment owner. MenuActionListener still casts its owner and calls showSubPage. The no-argument constructor that a dialog listener uses when posting SETTINGS_SHOW stays. The only new public member is refreshDescriptions, which a sub-page could later call directly after saving a change.

A test should pin down four cases. A stored font index of -1 and one equal to zoomLevels.length both render the first and last level respectively, without throwing. An unreadable engine JSON gives an empty lt description while lt still has a click listener. After changing getButtonBarMode between 0 and 1, both onEvent and onResume show the matching title. Finally, remote version codes of 1077 and 1078 give no red point and a red point respectively.

@@ -1,10 +1,12 @@
 /*
- * Main settings screen. initViews fills each row from KTSettings and other sources and attaches
- * click or switch listeners. onResume refreshes the default-browser switch and the download
- * folder, reload recolors the section headers, and onEvent updates the button bar mode row. All
- * view access goes through findView, which caches lookups by id in viewCache13. onDestroyView and
- * clearViewCache empty that cache, so lookups made after the layout is recreated do not return
- * views from the old one.
+ * Main settings screen. initViews attaches click or switch listeners to each row and sets the
+ * switches from KTSettings. The row descriptions (search engine, font size, button bar mode,
+ * download folder, and version with its red point) are computed in refreshDescriptions, which
+ * initViews and onResume both call, so rows changed while the screen was covered show their new
+ * state when it returns. onResume also refreshes the default-browser switch, reload recolors the
+ * section headers, and onEvent updates the button bar mode row. All view access goes through
+ * findView, which caches lookups by id in viewCache13. onDestroyView and clearViewCache empty
+ * that cache, so lookups made after the layout is recreated do not return views from the old one.
  */
 package app.ui.settings;
 
@@ -34,22 +36,19 @@
 
 public final class SettingsMainFragment extends SettingsBaseFragment {
    public HashMap viewCache13;
+   // Version shown in the version row. VERSION_CODE is the build number at the end of
+   // VERSION_NAME, and the remote "_current_version_code" value is compared with it.
+   private static final String VERSION_NAME = "1.0.20.1077";
+   private static final int VERSION_CODE = 1077;
 
    @Override
    public final void onResume() {
-      // These two rows are set again on every resume, not only in initViews, so they show state
-      // that changed while the fragment was paused.
+      // The default-browser switch and every row description are set again on every resume, not
+      // only in initViews, so they show state that changed while the fragment was paused.
       super.onResume();
       // default-argument form: mask 2 leaves the second parameter at its default
       KTViewSettings.setSwitchChecked$default((KTViewSettings)this.findView(R.id.m3), DefaultBrowserKt.isAppDefaultBrowser(), false, 2, null);
-      KTViewSettings downloadSetting = (KTViewSettings)this.findView(R.id.lv);
-      String volumePath = BrowserUtils.instance.mapToVolumePath(KTSettings.INSTANCE.getDownloadFolder());
-      // When the folder cannot be mapped to a volume path, the raw stored folder is shown instead.
-      if(volumePath == null) {
-         volumePath = KTSettings.INSTANCE.getDownloadFolder();
-      }
-
-      downloadSetting.setDesc(volumePath);
+      this.refreshDescriptions();
    }
 
    @Override
@@ -91,29 +90,9 @@
       } else {
          ((KTViewSettings)this.findView(R.id.m3)).setSwitchChecked(DefaultBrowserKt.isAppDefaultBrowser(), true);
          ((KTViewSettings)this.findView(R.id.m3)).setCheckStateListener(new DefaultBrowserSwitchListener(this));
-         KTViewSettings versionSetting;
-         KTViewSettings fontSetting;
-         // Parsing the stored search engine JSON may throw. If it does, both the description and
-         // the click listener for this row are skipped, so the row stays unclickable.
-         try {
-            KTSearchEngine engine = (KTSearchEngine)JsonUtils.INSTANCE.fromJson(KTSettings.INSTANCE.getDefaultSearchEngine(), KTSearchEngine.class);
-            KTViewSettings engineSetting = (KTViewSettings)this.findView(R.id.lt);
-            String engineTitle;
-            // A missing engine or a missing title shows as an empty description.
-            if(engine == null || (engineTitle = engine.getTitle()) == null) {
-               engineTitle = "";
-            }
-
-            engineSetting.setDesc(engineTitle);
-            ((KTViewSettings)this.findView(R.id.lt)).setOnClickListener(new MenuActionListener(0, this));
-         } catch (Exception ignored) {
-            // an unreadable stored search engine is skipped
-         }
-
-         fontSetting = (KTViewSettings)this.findView(R.id.lw);
-         // The stored font index is used directly as an index into zoomLevels, so it must lie
-         // within that array. For example, a level of 100 gives "100%".
-         fontSetting.setDesc(WebViewConstants.zoomLevels[KTSettings.INSTANCE.getFontIndex()].intValue() + "%");
+         // The search engine row is clickable even when the stored engine cannot be read, so the
+         // user can still pick a new one.
+         ((KTViewSettings)this.findView(R.id.lt)).setOnClickListener(new MenuActionListener(0, this));
          ((KTViewSettings)this.findView(R.id.lw)).setOnClickListener(new FontSizeClickListener(this));
          ((KTViewSettings)this.findView(R.id.m2)).setSwitchChecked(KTSettings.INSTANCE.getRestoreUnclosed(), true);
          ((KTViewSettings)this.findView(R.id.m2)).setCheckStateListener(SwitchSettingHandler.restoreSwitch);
@@ -124,17 +103,6 @@
          ((KTViewSettings)this.findView(R.id.lr)).setOnClickListener(new MenuActionListener(3, this));
          ((KTViewSettings)this.findView(R.id.ls)).setSwitchChecked(KTSettings.INSTANCE.getConfirmOnExit(), true);
          ((KTViewSettings)this.findView(R.id.ls)).setCheckStateListener(SwitchSettingHandler.confirmExitSwitch);
-         KTViewSettings barModeSetting = (KTViewSettings)this.findView(R.id.ly);
-         String modeTitle;
-         // Mode 0 shows the slide title, and any other value shows the classic title. onEvent
-         // repeats this same choice.
-         if(KTSettings.INSTANCE.getButtonBarMode() == 0) {
-            modeTitle = ResourceHelper.instance.getString(R.string.str_mode_slide_title);
-         } else {
-            modeTitle = ResourceHelper.instance.getString(R.string.str_mode_classic_title);
-         }
-
-         barModeSetting.setDesc(modeTitle);
          ((KTViewSettings)this.findView(R.id.ly)).setOnClickListener(SlideMenuClickListener.SHOW_DIALOG);
          ((KTViewSettings)this.findView(R.id.lv)).setOnClickListener(new PermissionRequestClickListener(this));
          ((KTViewSettings)this.findView(R.id.m1)).setSwitchChecked(KTSettings.INSTANCE.getPushNotification(), true);
@@ -144,27 +112,87 @@
          ((KTViewSettings)this.findView(R.id.lx)).setOnClickListener(SlideMenuClickListener.CONTACT_US);
          ((KTViewSettings)this.findView(R.id.m4)).setOnClickListener(SlideMenuClickListener.MISC_ACTION);
          ((KTViewSettings)this.findView(R.id.lz)).setOnClickListener(SlideMenuClickListener.PRIVACY_POLICY);
-         // The text is the localized label followed by ":V" and the fixed version string.
-         versionSetting = (KTViewSettings)this.findView(R.id.m5);
-         StringBuilder versionText;
-         (versionText = new StringBuilder()).append(ResourceHelper.instance.getString(R.string.str_settings_current_version));
-         versionText.append(":V");
-         versionText.append("1.0.20.1077");
-         versionSetting.setDesc(versionText.toString());
-         KTViewSettings updateSetting = (KTViewSettings)this.findView(R.id.m5);
-         boolean hasNewerVersion;
-         // The remote version code is compared with 1077, the build number at the end of the
-         // version text. The red point appears only when the remote value is strictly greater, so
-         // 1078 shows it and 1077 does not.
-         if(RemoteSettings.INSTANCE.getInt("_current_version_code", false) > 1077) {
-            hasNewerVersion = true;
-         } else {
-            hasNewerVersion = false;
+         ((KTViewSettings)this.findView(R.id.m5)).setOnClickListener(SlideMenuClickListener.CHECK_UPDATE);
+         this.refreshDescriptions();
+      }
+   }
+
+   /**
+    * Sets the description of every row whose text comes from stored or remote state, and the
+    * red point of the version row. Called at the end of initViews and again from onResume.
+    */
+   public final void refreshDescriptions() {
+      ((KTViewSettings)this.findView(R.id.lt)).setDesc(this.searchEngineTitle());
+      ((KTViewSettings)this.findView(R.id.lw)).setDesc(this.fontSizeDesc());
+      ((KTViewSettings)this.findView(R.id.ly)).setDesc(this.buttonBarModeTitle());
+      ((KTViewSettings)this.findView(R.id.lv)).setDesc(this.downloadFolderDesc());
+      KTViewSettings versionSetting = (KTViewSettings)this.findView(R.id.m5);
+      versionSetting.setDesc(this.versionDesc());
+      versionSetting.setRedPoint(this.hasNewerVersion());
+   }
+
+   private final String searchEngineTitle() {
+      // Parsing the stored search engine JSON may throw. A failed parse, a missing engine or a
+      // missing title all show as an empty description.
+      try {
+         KTSearchEngine engine = (KTSearchEngine)JsonUtils.INSTANCE.fromJson(KTSettings.INSTANCE.getDefaultSearchEngine(), KTSearchEngine.class);
+         String engineTitle;
+         if(engine == null || (engineTitle = engine.getTitle()) == null) {
+            return "";
          }
 
-         updateSetting.setRedPoint(hasNewerVersion);
-         ((KTViewSettings)this.findView(R.id.m5)).setOnClickListener(SlideMenuClickListener.CHECK_UPDATE);
-      }
+         return engineTitle;
+      } catch (Exception ignored) {
+         return "";
+      }
+   }
+
+   private final String fontSizeDesc() {
+      // The stored font index selects an entry of zoomLevels, for example a level of 100 gives
+      // "100%". An index outside the array is clamped to its nearest end instead of throwing.
+      int fontIndex = KTSettings.INSTANCE.getFontIndex();
+      int lastIndex = WebViewConstants.zoomLevels.length - 1;
+      if(fontIndex < 0) {
+         fontIndex = 0;
+      } else if(fontIndex > lastIndex) {
+         fontIndex = lastIndex;
+      }
+
+      return WebViewConstants.zoomLevels[fontIndex].intValue() + "%";
+   }
+
+   private final String buttonBarModeTitle() {
+      // Mode 0 shows the slide title, and any other value shows the classic title.
+      if(KTSettings.INSTANCE.getButtonBarMode() == 0) {
+         return ResourceHelper.instance.getString(R.string.str_mode_slide_title);
+      } else {
+         return ResourceHelper.instance.getString(R.string.str_mode_classic_title);
+      }
+   }
+
+   private final String downloadFolderDesc() {
+      String volumePath = BrowserUtils.instance.mapToVolumePath(KTSettings.INSTANCE.getDownloadFolder());
+      // When the folder cannot be mapped to a volume path, the raw stored folder is shown instead.
+      if(volumePath == null) {
+         volumePath = KTSettings.INSTANCE.getDownloadFolder();
+      }
+
+      return volumePath;
+   }
+
+   private final String versionDesc() {
+      // The text is the localized label followed by ":V" and the fixed version string.
+      StringBuilder versionText = new StringBuilder();
+      versionText.append(ResourceHelper.instance.getString(R.string.str_settings_current_version));
+      versionText.append(":V");
+      versionText.append(VERSION_NAME);
+      return versionText.toString();
+   }
+
+   private final boolean hasNewerVersion() {
+      // The remote version code is compared with VERSION_CODE. The red point appears only when
+      // the remote value is strictly greater, so 1078 shows it and 1077 does not.
+      return RemoteSettings.INSTANCE.getInt("_current_version_code", false) > VERSION_CODE;
    }
 
    /**
@@ -205,15 +233,7 @@
          // after super.onEvent.
          switch(EventCodeMapping.eventCodeOrdinals[info.code.ordinal()]) {
          case 1:
-            KTViewSettings barModeSetting = (KTViewSettings)this.findView(R.id.ly);
-            String modeTitle;
-            if(KTSettings.INSTANCE.getButtonBarMode() == 0) {
-               modeTitle = ResourceHelper.instance.getString(R.string.str_mode_slide_title);
-            } else {
-               modeTitle = ResourceHelper.instance.getString(R.string.str_mode_classic_title);
-            }
-
-            barModeSetting.setDesc(modeTitle);
+            ((KTViewSettings)this.findView(R.id.ly)).setDesc(this.buttonBarModeTitle());
             return;
          default:
          }
